When the category picking screen returns RESULT_OK and the selected category extra is present but holds null or something that is not an int, the futures market list treats the selection as category -1 and looks that up. Nobody picked that id, so what ends up selected depends on how the config answers for it. Such a result should behave exactly like one with no category id: the earlier choice is cleared and the categories are still updated. Any int that really is in the result, including 0 or -1, must be looked up as it is today.

On RESULT_OK, onActivityResult asks whether the intent has the extra extra_selected_category_id and, if it does, reads it with getIntExtra and a default of -1. The number goes into valueOf, and a non-null valueOf leads to a lookup through getFuturesCryptoCategory. When valueOf stays null, the selection becomes null and the categories are updated anyway. So the code already has a clear path for a result without an id.

The trouble is that hasExtra answers a narrower question than the one that matters. It says that the key exists, not that an int sits behind it. If the key maps to null, or to a String or a Long, hasExtra is true and getIntExtra hands back its default. That default is then boxed like a real pick, and the null check that should separate "picked" from "not picked" passes. The present comment even says that the -1 is still looked up.

A null behind the key is easy to produce from Kotlin, where a nullable Int put into an intent as an extra leaves the key in place with no value. What the lookup does with -1 is decided in the dynamic config. It probably finds nothing and returns null, in which case the user sees a cleared selection by luck, but that still has to be checked. The callback should not depend on it, because it knows enough to decide for itself.

The obvious repair is to treat -1 as "no id" after reading. I don't want that, because it merges a stored -1 with a failed read, and a stored -1 is looked up today. Pulling the raw object out of the extras and testing its type would also work, but the untyped getter on Bundle is deprecated. Reading twice with two different defaults avoids both problems: a stored int comes back the same each time, while a failed read follows whichever default it is given. If the two answers differ, there is no int.

With defaults of -1 and 0, an extra holding null gives -1 and then 0, so readCategoryId returns null and the selection is cleared. Under the present lines the same extra gives valueOf = -1 and a lookup of -1. An extra holding the int 7 reads 7 both times and is looked up as 7, as it is now. A stored 0 reads 0 twice and a stored -1 reads -1 twice, so neither is mistaken for a failure even though each equals one of the defaults.

The comparison also covers a missing key, since getIntExtra returns its default there too, so the separate hasExtra test is no longer needed. A null intent still needs its own check before anything is read. One small side effect is that the platform logs a warning when an extra has the wrong type, and it will now do so twice for such a result. That seems acceptable for a malformed one.

I considered leaving the earlier choice untouched when the value is unreadable. The existing rule for a result with no id is to clear the choice, and a null behind the key most naturally means "no category", so following that rule keeps one meaning for one situation. The result code check stays first. The fragment registers its launcher with a reference to onActivityResult taking the result object, so that method keeps its signature and the new reading code is private. The comments that describe the fallback and the no-id case need to say what now happens.

A test should pin each shape of the extra: an ordinary int, 0, and -1 all reach the lookup with their own value, while a null value, a String such as "7", a missing key and a null intent never reach it. In those last four cases it should also check that setSelectedCategory receives null and updateCategories still runs. The null value and the String are the ones that fail under the present lines, since both lead to a lookup of -1.

@@ -2,6 +2,7 @@
  * Handles two events for a futures market list fragment: pull to refresh, and the result returned
  * by a category picking screen. The picked id becomes a FuturesCryptoCategory through the
  * session's dynamic config, is stored on the fragment, and the category list is then updated.
+ * A result whose id is missing, null or not an int counts as no id and clears the selection.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class CategoryPickerCallback implements SwipeRefreshLayout.OnRefreshListener, ResultCallback3 {
+    private static final String EXTRA_SELECTED_CATEGORY_ID = "extra_selected_category_id";
+
+    // Two defaults for reading the id. They only have to differ from each other; either value may
+    // also be stored as a real id.
+    private static final int FIRST_DEFAULT_ID = -1;
+    private static final int SECOND_DEFAULT_ID = 0;
+
     public final FuturesMarketListFragment fragment;
 
     public CategoryPickerCallback(FuturesMarketListFragment marketListFragment) {
@@ -46,25 +54,37 @@
         ActivityResult result = (ActivityResult) obj;
         // Any result code other than RESULT_OK leaves the fragment untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            Number valueOf = null;
-            // The id is read only when the extra exists; getIntExtra falls back to -1 if the
-            // stored value is not an int, and that -1 is still looked up.
-            if (intent != null && intent.hasExtra("extra_selected_category_id")) {
-                valueOf = Integer.valueOf(intent.getIntExtra("extra_selected_category_id", -1));
-            }
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
+            // Only an int that is really stored in the result is looked up, never a default.
+            Integer categoryId = readCategoryId(result.getData());
+            if (categoryId != null) {
+                int intValue = categoryId.intValue();
                 Lazy lazy = AppSessionManager.lazyInstance;
                 AppSessionManager injector = ServiceLocator.getInstance();
                 futuresCryptoCategory = injector.dynamicConfig.getFuturesCryptoCategory(intValue);
             } else {
-                // With no id the selection becomes null, clearing an earlier choice, and the
-                // categories are still updated.
+                // With no usable id the selection becomes null, clearing an earlier choice, and
+                // the categories are still updated.
                 futuresCryptoCategory = null;
             }
             marketList.setSelectedCategory(futuresCryptoCategory);
             marketList.updateCategories();
         }
     }
+
+    /**
+     * Returns the id stored in the picker's result, or null if there is no intent or the extra is
+     * missing, null or not an int.
+     */
+    private static Integer readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A stored int reads the same whatever the default is. If the answer follows the default,
+        // no int was found.
+        int categoryId = intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, FIRST_DEFAULT_ID);
+        if (categoryId != intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, SECOND_DEFAULT_ID)) {
+            return null;
+        }
+        return Integer.valueOf(categoryId);
+    }
 }
